The currency list can only show each buying, middle and selling rate exactly as it is quoted. Someone who wants to know what 250 of a currency costs has to do the multiplication for every row by hand, and very small rates are hard to compare at all. Let the screen that owns the list choose an amount and have all three figures in every currency row shown for it, updating the rows when the amount changes. Amounts that are zero, negative or not real numbers should be refused. Until an amount is chosen, the list must look as it does now.

Each currency row takes three strings from its CurrencyRate, puts each through Double.parseDouble and hands the result directly to AmountFormatter.formatAmount. Nothing sits between parsing and formatting, and the adapter's only inputs are a context and a list of rates. So a screen that wants to show what a larger sum costs has no way to say so, and the person reading the list is left with the arithmetic.

The owning screen could work around this by rewriting the rate strings in its list and notifying the adapter. I don't like that. The adapter holds the very list it was given, so the quoted values would be overwritten, and every further change of amount would start from already multiplied numbers unless someone kept a second copy. The amount is a matter of display, so I want it in the adapter as a value applied while a row is bound, with the model left alone.

That gives a field, amount, starting at 1, a public setAmount, and a small private helper, scaledRate, that parses a rate string and multiplies it by the amount. All three figures go through the helper, so they cannot drift apart. I leave the constructor as it is: CurrencyExchangeComponent builds the adapter from its activity and its rate list, and that call should go on compiling and giving the same rows. A setter also fits better than a constructor argument, because an amount is something a user changes while the list is already on screen.

With the present lines a buying rate of "1.25" reaches the formatter as 1.25, whatever the user has in mind. With the new lines it still arrives as 1.25 when no amount is set, since multiplying a double by 1 returns the same value. After setAmount(100) it arrives as 125.0. A rate of "0.0085" arrives as 0.0085 today and as about 8.5 with an amount of 1000. The formatter probably rounds to a few decimals, in which case the second figure tells the reader a good deal more than the first.

I stay with double and don't switch to BigDecimal. The formatter is already given a double here, and BigDecimal accepts a slightly different set of strings from Double.parseDouble, which would change which rate values fail. Multiplication can leave a tiny binary error in the last digits, but these are display figures and the formatter's rounding most likely hides it. A malformed rate string still throws NumberFormatException from the same parse call.

The setter has to be strict about its input. Zero would turn every row into nothing, a negative amount has no meaning for a rate, and NaN or infinity would reach the formatter as garbage. I refuse all of them with IllegalArgumentException before the field is touched, so a refused call leaves the list showing what it showed before. NaN needs care because every ordered comparison with it is false; testing for not greater than zero catches it along with zero and the negatives, and infinity gets its own test. A screen with an empty input field has to decide for itself what to pass, most naturally 1.

When the amount really changes, the visible rows must be bound again. The header takes position 0 and shows no figures, so I notify a range starting at position 1 with as many items as there are rates; with an empty list that range is empty and nothing needs redrawing. Setting the amount already in use returns early, which avoids needless rebinding when a text field reports the same value twice. The comment at the top of the class should mention the amount too, because it describes how rows are filled.

A test should pin down that an untouched adapter shows the plain rates, that setAmount(100) scales buying, middle and selling alike, that going from 100 to 10 gives ten times the quoted rate and not a thousand, and that 0, -1, NaN and infinity are refused with the earlier amount kept. One point still has to be checked: whether some currencies are quoted per hundred units. The multiplication applies to the rate as quoted, so for those the screen would have to account for the unit.

@@ -3,7 +3,9 @@
  * for the header, getItemViewType gives position 0 type 2, and onCreateViewHolder uses that type
  * to inflate either the header layout or a rate card. onBindViewHolder fills rate rows from the
  * list at position minus one and leaves the header untouched. The adapter keeps the list passed to
- * its constructor rather than a copy, so changes to it show once the adapter is notified.
+ * its constructor rather than a copy, so changes to it show once the adapter is notified. The
+ * buying, middle and selling rates are shown multiplied by an amount, which is 1 until setAmount
+ * is called; the CurrencyRate objects themselves are never changed.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.CurrencyExchange.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     private List<CurrencyRate> rates;
     /**
+     * What every quoted rate is multiplied by before it is shown; 1 shows the rates as quoted.
+     */
+    private double amount = 1;
+    /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it, and
      * each holder keeps its own reference to its view.
      */
@@ -41,6 +47,29 @@
     public CurrencyRateAdapter(Context context, List<CurrencyRate> rates) {
         this.context = context;
         this.rates = rates;
+    }
+
+    /**
+     * Shows all rates for the given amount, so that an amount of 100 turns a rate of 1.25 into 125.
+     * Each call replaces the previous amount.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive, finite number
+     */
+    public void setAmount(double amount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount > 0) || Double.isInfinite(amount))
+            throw new IllegalArgumentException("Amount must be positive and finite: " + amount);
+
+        if (amount == this.amount)
+            return;
+
+        this.amount = amount;
+        // The header at position 0 shows no rates, so only the rows below it are bound again.
+        notifyItemRangeChanged(1, rates.size());
+    }
+
+    private double scaledRate(String rate) {
+        return Double.parseDouble(rate) * amount;
     }
 
     @Override
@@ -70,9 +99,9 @@
             CurrencyRate rate = rates.get(position - 1);
             ((RateViewHolder)holder).icon.setImageDrawable(ResourceManager.getImageDrawable(rate.getCurrencyCode()+ ".png"));
             ((RateViewHolder)holder).code.setText(rate.getCurrencyCode());
-            ((RateViewHolder)holder).buyAmount.setText(AmountFormatter.formatAmount(Double.parseDouble(rate.getBuyingRate()), context));
-            ((RateViewHolder)holder).midAmount.setText(AmountFormatter.formatAmount(Double.parseDouble(rate.getMidRate()), context));
-            ((RateViewHolder)holder).sellAmount.setText(AmountFormatter.formatAmount(Double.parseDouble(rate.getSellingRate()), context));
+            ((RateViewHolder)holder).buyAmount.setText(AmountFormatter.formatAmount(scaledRate(rate.getBuyingRate()), context));
+            ((RateViewHolder)holder).midAmount.setText(AmountFormatter.formatAmount(scaledRate(rate.getMidRate()), context));
+            ((RateViewHolder)holder).sellAmount.setText(AmountFormatter.formatAmount(scaledRate(rate.getSellingRate()), context));
         } else if (holder instanceof HeaderViewHolder) {
             // the header has no data to bind
         }
